The course list page always opens on whichever tag the supplied project list marks as chosen, so a screen that already knows which course category the user wants has no way to say so. Let a launcher optionally ask for a starting category by its category id. Launches that ask for nothing, or for a category the current project lacks, must open as they do today.

When the page starts, initData walks the tags of the project at chooseCoursePosition and stores in chooseChildren any tag whose isChoose flag is true. Those flags come from the project list JSON, and newInstance accepts only a type and that JSON. A launcher that wants a particular category would therefore have to parse the list, change the flags and serialise it again before calling newInstance. That is too much work for a simple request, and it makes the launcher depend on the shape of the tags.

I will give newInstance an optional third parameter, initialCategory, which travels as one more string extra. Before the existing loop runs, initData looks for the first tag whose courseCategory equals that value and rewrites isChoose so that only this tag is true. The loop then picks it up with no change to its own logic. Assigning chooseChildren directly before the loop would not be enough, because a different tag flagged in the JSON would overwrite it. Assigning it after the loop would work, but the flags would then disagree with the selection. I match on the category id rather than on a tag position, because a position only makes sense to someone who knows the order of the tags.

Take a project with two tags, categories "11" and "12", where the JSON flags "11". Today the loop leaves chooseChildren on "11", and a launcher cannot change that through newInstance. With initialCategory set to "12", the search returns index 1, the flags become false and true, and the loop selects "12". With initialCategory set to "99", the search returns -1, the flags are left alone and "11" is selected as before.

The parameter defaults to null, so the learning project fragment and the existing test, which both call newInstance, need no change. A null or empty value skips the search entirely. The empty case matters because a tag can probably carry an empty category, and an empty request should not select it by accident. Only the tags of the current project are searched, so a category that belongs to another project counts as unknown. If initData runs again, for instance on a reload, the requested category is applied again, just as a tag flagged in the JSON would be. The comment in newInstance about matching bundle keys mentions only the two lazy properties, so it has to cover the new key as well.

A test should launch the page with a list that flags one tag and request another, then check that the label shows the requested tag's name. It should also check that an unknown category and an omitted one both leave the flagged tag selected. A case where two tags share the requested category would pin down that the first of them wins, since the loop on its own keeps the last flagged tag.

@@ -256,11 +256,26 @@
         //获取当前项目
         chooseCoursePosition = UserContext.instance.getData("choose_course_project_position", 0) as Int
 
+        val tagList = fragmentTypeList!![chooseCoursePosition].tag
+
+        //指定了初始分类时，优先选中该分类
+        val initialCategory = intent.getStringExtra("initial_category")
+        if (!initialCategory.isNullOrEmpty()) {
+            // A category that the current project does not have leaves the flags from the JSON
+            // untouched, so the page opens as if none had been requested.
+            val initialPosition = tagList.indexOfFirst { it.courseCategory == initialCategory }
+            if (initialPosition >= 0) {
+                tagList.forEachIndexed { index, children ->
+                    children.isChoose = index == initialPosition
+                }
+            }
+        }
+
         //设置当前项目
         val chooseCourseNameList = ArrayList<String>()
         // If several tags report isChoose, the last one wins. The tag list must be non-empty,
         // because index 0 is read below.
-        fragmentTypeList!![chooseCoursePosition].tag.forEach {
+        tagList.forEach {
             if (it.isChoose) {
                 chooseChildren = it
             }
@@ -527,14 +542,17 @@
 
         /**
          * 启动本界面
+         *
+         * @param initialCategory 初始选中的课程分类id，为空或不存在时使用项目集合中的默认选择
          */
-        fun newInstance(type: String, course_project_list: String) {
+        fun newInstance(type: String, course_project_list: String, initialCategory: String? = null) {
 
             // The bundle keys must match the ones read by the lazy type and courseProjectListJson
-            // properties.
+            // properties, and by initData for the initial category.
             val bundle = Bundle()
             bundle.putString("type", type)
             bundle.putString("course_project_list", course_project_list)
+            bundle.putString("initial_category", initialCategory)
             ActivityUtils.startActivity(bundle, OpenAndExperienceCourseActivity::class.java)
         }
 
